When the server sends a JSON null for lastTime or importTimeMsg, the parse status ends up holding the four-letter word "null" as if it were real text. Any screen or check that uses the last time or the month message then takes it for a genuine value. A JSON null should mean the same as a missing key: both texts should come out empty. Real values, including a quoted string that happens to read "null", must come through untouched, and the numeric fields must keep their present results. The comments should state what callers can expect from the two texts.

The constructor that takes a JSONObject reads its two texts with optString: lastTime with an explicit "" fallback, and parseMonth from the importTimeMsg key with the one-argument form, whose fallback is also "". The intention is plain enough: if the server has nothing to say, the text is empty. That holds when the key is absent. It does not hold when the key is there and its value is null.

The cause lies in how Android's org.json treats the two cases. A missing key makes opt return a Java null, and optString then uses the fallback. A JSON null is stored as the JSONObject.NULL sentinel, which is an ordinary object whose string form is "null". Android's optString converts that object to text and never reaches the fallback, so the explicit "" given for lastTime offers no protection at all.

Take {"cardNum":3,"lastTime":null,"stage":10,"succNum":2,"tolNum":5,"importTimeMsg":null}. Under the present lines getLastTime() returns "null" and getParseMonth() returns "null", each a non-empty string of four characters. An emptiness test passes them as real data, and a label would show the word to the user. With the new reading both getters return "", while cardNum stays 3, stage 10, succNum 2 and tolNum 5.

The fix is to ask isNull before asking for the text. isNull is true both for an absent key and for the NULL sentinel, which is exactly the pair of cases I want to merge. If it is true, the answer is ""; otherwise optString does what it does now. Both texts need the same rule, so I put it in one small private static method and let the constructor call it twice, rather than spell the condition out in two places where one could drift.

I considered comparing the result of optString with "null" and blanking it on a match. That is shorter, but it cannot tell a JSON null from a quoted string. For {"lastTime":"2015-10-08","importTimeMsg":"null"} the present lines give "2015-10-08" and "null", and the new lines give the same two values, because neither key is null in the JSON sense. Such a message is unlikely, but rewriting a value the server really sent is not this class's business.

Handling it in the setters is another option, and a worse one. setLastTime and setParseMonth are public and take whatever a caller hands them; by then the JSON origin of the value is lost. The distinction exists only while the JSONObject is at hand, so the constructor is the right spot. Storing a Java null instead of "" would also be wrong: an absent key yields "" today, and callers that handle the absent case are probably not prepared for a null reference.

The numbers need no such treatment. optInt tries to convert the value to an integer and uses its default of 0 when it cannot, and the NULL sentinel cannot be converted, so a null tolNum already reads as 0. I leave those four calls alone. Other kinds of value for the texts also behave as before: a lastTime sent as a bare number still arrives as its decimal text, since isNull is false for it and optString does the conversion.

Both fromJson variants benefit without being touched in their logic, since each builds its result through this constructor. The visible difference for callers is limited to the two texts when the server sends null. The activity that handles the status uses the stage and the two bill counts, and those do not move. It also writes the status to the debug log, where the two texts probably appear, so that line would show empty quotes in place of the word. Whether any code elsewhere compares against "null" as a workaround still has to be checked; if it does, the comparison simply stops matching.

The comment at the top says that absent keys fall back to the defaults and mentions only lastTime becoming "". I extend it to cover JSON null and both texts, and give the constructor and the two getters a short contract. The getters need one honest qualification: an instance made with the empty constructor has never read any JSON, so its texts are still a Java null until a setter runs. I do not change that, because it is a separate matter from reading a server answer.

A test should pin four inputs for each text: key absent, key with JSON null, a quoted "null", and an ordinary value. The first two must give "", the last two must come back as sent. It should run against Android's org.json, because the reference implementation of the library already returns the fallback for a JSON null, and a test on a plain JVM with that library could pass even with the present lines. One case with null for all four numbers, expecting 0 each time, would guard the part that stays as it is.

@@ -3,8 +3,10 @@
  * the parsed and total bill counts, a stage number, a last-time string and a month message.
  * fromJson(String) wraps the text in a JSONObject and passes it to the JSONObject constructor,
  * which copies each key through the matching setter. Malformed text returns null instead of
- * throwing. Absent keys fall back to the optInt and optString defaults, so numbers become 0 and
- * lastTime becomes "".
+ * throwing. An absent key and a key whose value is JSON null are read the same way: numbers become
+ * 0 through the optInt default, and the two texts, lastTime and parseMonth, become "". The texts
+ * are read through optText for this, because Android's optString alone turns a JSON null into the
+ * word "null".
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -37,19 +39,31 @@
         }
     }
 
+    /**
+     * Copies the snapshot out of a server object. A key that is missing and a key that holds a
+     * JSON null give the same result: 0 for the numbers and "" for the texts.
+     *
+     * @param json the parsed server answer
+     */
     public ParseStatus(JSONObject json) {
 
         setCardNum(json.optInt("cardNum"));
-        setLastTime(json.optString("lastTime", ""));
+        setLastTime(optText(json, "lastTime"));
 
         setStage(json.optInt("stage"));
         setSuccNum(json.optInt("succNum"));
         setTolNum(json.optInt("tolNum"));
 
         // parseMonth is read from the importTimeMsg key, not from a key named parseMonth.
-        setParseMonth(json.optString("importTimeMsg"));
+        setParseMonth(optText(json, "importTimeMsg"));
     }
 
+    /**
+     * The month message sent by the server.
+     *
+     * @return the message, or "" when the server object had no message or a JSON null; an instance
+     * made with the empty constructor returns null until the setter is called
+     */
     public String getParseMonth() {
         return parseMonth;
     }
@@ -66,6 +80,12 @@
         this.cardNum = cardNum;
     }
 
+    /**
+     * The last-time text sent by the server.
+     *
+     * @return the text, or "" when the server object had no last time or a JSON null; an instance
+     * made with the empty constructor returns null until the setter is called
+     */
     public String getLastTime() {
         return lastTime;
     }
@@ -106,6 +126,23 @@
         return new ParseStatus(data);
     }
 
+    /**
+     * Reads a text and treats a JSON null like a missing key. On Android, optString ignores its
+     * fallback for a JSON null and returns the word "null", which looks like a real value. A quoted
+     * "null" is a real string and is returned as it was sent.
+     *
+     * @param json the object to read from
+     * @param key  the key of the text
+     * @return the text, or "" when the key is missing or holds a JSON null
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     @Override
     public String toString() {
         return "ParseStatus{" +
